A reader for a segment that is still being written can only start at the first byte and run to whatever has been written. A consumer that needs just part of a segment has to read and discard everything before it, and at the end of its part it can still sit through a wait for bytes it does not want.

Make it possible to read only a given byte range of a growing segment. Reaching the end of the range must not wait, and callers must be able to tell it apart from a timeout. Impossible ranges should be rejected. Readers created without a range must behave as they do today.

The reader keeps a private `offset` that is initialised to 0, and everything it hands out is bounded only by `segment.writtenBytes`. Nothing in the constructor lets a caller say where to begin or where to stop. A consumer that wants the middle of a segment must therefore pull every earlier chunk and throw it away, and it must trim the last chunk itself.

The tail is the more awkward half. The loop in `readNextChunk` waits while `segment.writtenBytes <= offset`, the state is `ACQUIRING` and there is time left. It has no idea that the consumer may already have everything it asked for. If the consumer wanted bytes up to 600 and the writer has paused at exactly 600, another call with a 500 ms timeout can block for those 500 ms and then return null. That null looks the same as an ordinary timeout.

I add two constructor parameters, `startOffset` and an exclusive `endOffset`, rather than a seek method. A seek would move `offset` while someone is polling, and the KDoc on that field promises that it advances only by bytes actually read. Fixing the range at construction keeps that promise, because only the initial value changes. An exclusive end also matches `writtenBytes`, which is a count and so already acts as an exclusive end, and the two can be combined with a plain `minOf`.

That minimum lives in a small private helper, `readableEnd()`, used both by `hasPendingBytes` and by the computation of `available`. If only `available` were capped, `hasPendingBytes` would keep answering true once the writer had gone past the range, and a caller looping on it could spin on null results. `expectedSize()` stays the size of the whole segment, and I document that, since a caller working with ranges could easily read it the other way.

For the wait, I put `!isRangeExhausted()` at the front of the loop condition. Once `offset` reaches `endOffset` the loop is skipped, `available` is not positive, and the call returns null at once. `isRangeExhausted()` is also public, so a caller that receives null can tell a finished range from a slow writer. Null still covers a segment that left `ACQUIRING` before the range was filled; in that case `isRangeExhausted()` is false and `currentState()` gives the rest of the answer.

Take `writtenBytes` at 1000, `maxBytes` at 150 and a wanted range from 400 to 600. Today the first chunk covers bytes 0 to 149, and three chunks are needed before byte 400 turns up, inside the third. With the range set, the first call returns 150 bytes starting at 400, the second returns the 50 bytes starting at 550, and the third returns null without waiting. If instead only 100 bytes are written and the segment is `ACQUIRING`, a reader starting at 400 waits. Wakes for writes below 400 just go round the loop again within the same timeout, because the remaining time is measured from `start`.

A negative start, or an end before the start, is a caller mistake, so `require` rejects both. The `init` block has to come before the `file` property, because initialisers run in order and a rejected range should not leave a `RandomAccessFile` open. An empty range, where start equals end, is allowed and is exhausted immediately. An end past the real segment size is harmless, since the minimum falls back to `writtenBytes`.

`DiskSegmentStore` constructs this reader, and its call keeps compiling because the new parameters come last and have defaults. With 0 and `Long.MAX_VALUE`, the minimum is always `writtenBytes` and the range is never exhausted in practice, so the results match today's. Tests should pin down the 400 to 600 example, the immediate null at the end of a range while the state is `ACQUIRING`, `hasPendingBytes` after the writer passes the end, a start ahead of the writer, and both rejected ranges.

@@ -1,7 +1,8 @@
 /*
  * Streams a segment file to a consumer while the segment may still be written, reading from a
- * private offset up to `segment.writtenBytes`. All reads hold `segment.monitor`, and a read waits
- * on that monitor while the segment is `ACQUIRING` and has no unread bytes. Callers poll
+ * private offset up to `segment.writtenBytes` or the end of the requested range, whichever comes
+ * first. All reads hold `segment.monitor`, and a read waits on that monitor while the segment is
+ * `ACQUIRING`, has no unread bytes and the range is not exhausted. Callers poll
  * `readNextChunk` until it returns null, then `close` the file handle.
  */
 package com.npaw.balancer.providers.p2p
@@ -10,26 +11,52 @@
 import java.io.Closeable
 import java.io.RandomAccessFile
 
+/**
+ * Reads the bytes of [segment] from [startOffset] up to, but not including, [endOffset].
+ * The range may lie beyond what is written so far. By default it covers the whole segment.
+ */
 internal class GrowingSegmentReader(
     private val segment: DiskSegmentStore.StoredSegment,
     private val timeProvider: P2pTimeProvider = SystemP2pTimeProvider,
+    startOffset: Long = 0L,
+    private val endOffset: Long = Long.MAX_VALUE,
 ) : Closeable {
+    // Runs before `file` is opened, so a rejected range leaves no open handle behind.
+    init {
+        require(startOffset >= 0L) { "startOffset must not be negative: $startOffset" }
+        require(endOffset >= startOffset) { "endOffset $endOffset is before startOffset $startOffset" }
+    }
+
     private val file = RandomAccessFile(segment.file, "r")
     /**
      * Next file position to read; it advances only by bytes actually read.
      */
-    private var offset = 0L
+    private var offset = startOffset
 
     fun currentState(): SegmentState = segment.state
 
+    /**
+     * Size of the whole segment, whatever range this reader covers.
+     */
     fun expectedSize(): Long = segment.expectedSize
 
-    fun hasPendingBytes(): Boolean = segment.writtenBytes > offset
+    fun hasPendingBytes(): Boolean = readableEnd() > offset
+
+    /**
+     * True once every byte of the requested range has been read, so no later read can return more.
+     */
+    fun isRangeExhausted(): Boolean = offset >= endOffset
+
+    /**
+     * End (exclusive) of the bytes that are both written and inside the requested range.
+     */
+    private fun readableEnd(): Long = minOf(segment.writtenBytes, endOffset)
 
     /**
      * Reads the next chunk of at most [maxBytes] bytes, waiting up to [waitTimeoutMs]
      * for new bytes while the segment is still being acquired.
-     * Returns null when no bytes are available.
+     * Returns null when no bytes are available, and does so without waiting once the
+     * range is exhausted; [isRangeExhausted] tells that case apart from a timeout.
      */
     fun readNextChunk(
         maxBytes: Int,
@@ -40,14 +67,19 @@
             var remainingWaitMs = waitTimeoutMs
             // The loop rechecks after each wake because `wait` can return early. Remaining time is
             // measured from `start`: for example, 500 ms with a wake at 120 ms leaves 380 ms.
-            while (segment.writtenBytes <= offset && segment.state == SegmentState.ACQUIRING && remainingWaitMs > 0L) {
+            while (
+                !isRangeExhausted() &&
+                segment.writtenBytes <= offset &&
+                segment.state == SegmentState.ACQUIRING &&
+                remainingWaitMs > 0L
+            ) {
                 (segment.monitor as Object).wait(remainingWaitMs)
                 remainingWaitMs = waitTimeoutMs - (timeProvider.elapsedRealtime() - start)
             }
 
-            val available = (segment.writtenBytes - offset)
-            // Null here means the wait ran out, or the segment left `ACQUIRING`, with nothing new
-            // written.
+            val available = readableEnd() - offset
+            // Null here means the range is exhausted, or that the wait ran out or the segment left
+            // `ACQUIRING` with nothing written past `offset`.
             if (available <= 0L) return null
 
             val chunkSize = minOf(maxBytes.toLong(), available).toInt()
